The overrides view is meant to follow the current location in code units, but it ignores every position update that arrives while its part is hidden. When the user brings the part back, it still shows whatever location was current the last time it was visible, and it stays like that until the caret moves again. The view should catch up to the latest location when the part is focused again. It should not show a location from a project that was closed or unloaded in the meantime, and it should not keep anything once the view has been deleted.

Today the position listener in createView returns early when the event is null or when `part.isShown()` is false. A comment states this on purpose: updates that arrive while the part is hidden are dropped. When the part is shown, the listener casts the unit, document and item defensively and calls `view.setSource`. Nothing else ever feeds the view a position. onFocus only notifies the part manager and calls `view.setFocus()`.

The problem follows from those lines. Suppose the view last showed address Y. The user switches to another part, hiding this one, and navigates to address X in some code unit. The listener receives X, sees the part is hidden and discards it. When the user returns and the part gets focus, the view still shows Y. Any later update then has to come from a new caret movement. The view is out of date exactly when the user comes back to look at it.

Dropping hidden updates makes sense, because a hidden view need not redo its work for every caret move. What is missing is a catch-up step. I will keep the skip, but the listener will remember the most recent skipped event instead of throwing it away. onFocus will then apply that remembered position before giving the view focus. Only the latest event matters. With two hidden updates, A and then B, the field ends up holding B, and focusing applies B once. I chose not to queue every update, since that would replay intermediate work the view would overwrite anyway.

The conversion from an event to the `setSource` arguments is needed in two places now: the live path in the listener and the catch-up path in onFocus. I will move it into a private helper that takes the UnitFragmentPosition. Its body is the same instanceof checks as today, so a non-code unit, a non-text document or a non-actionable item still reaches the view as null or item id 0. The comment that explained those checks moves with them. The comment about dropped updates becomes false, so I will rewrite it to say that the latest hidden update is kept and applied on focus. A live update received while shown clears the pending field, because the view is then already newer than anything remembered.

The stale-project case needs care. If a project closes or unloads while the part is hidden, the engines listener calls `view.resetSource()`. A pending position captured before that would point into the closed project. Applying it on the next focus would bring the closed project's source back into the view. So the engines listener will also clear the pending position when it resets the view. deleteView will clear the field after unregistering both listeners, so a deleted view holds no reference to a unit or document.

In onFocus, I read the field into a local and null it before applying. That way a position is applied only once, even if onFocus fires repeatedly. I apply before `view.setFocus()` so that focus lands on the updated content. I do not check `isShown()` again there, because being focused implies the part is visible. A part can probably become visible without gaining focus, for example when it is revealed in a stack without being activated. In that case the catch-up waits for the next focus or the next live update. That is still better than today, and onFocus is the only visibility-related hook this manager has.

Nothing changes for callers. createView still returns true, the listeners are registered and removed in the same way, and updates received while the part is shown reach `setSource` with the same arguments as before. The only new behaviour a user notices is that the view jumps to the latest location when the part is focused after being hidden.

A test should pin down four cases. First, a single update while hidden followed by onFocus calls `setSource` once with that update's values. Second, two hidden updates lead to only the second being applied. Third, a ProjectClosing or ProjectUnloaded event between a hidden update and focus leads to `resetSource` and no later `setSource`. Fourth, a second onFocus without new updates applies nothing.

@@ -33,6 +33,10 @@
      */
     private IEventListener engineListener;
     private IUnitFragmentPositionChangeListener positionListener;
+    /**
+     * Latest position reported while the part was hidden; applied when the part is focused again.
+     */
+    private UnitFragmentPosition pendingPosition;
 
     public OverridesPartManager(RcpClientContext context) {
         super(context);
@@ -52,6 +56,7 @@
             public void onEvent(IEvent e) {
                 Object type = e.getType();
                 if(type == J.ProjectClosing || type == J.ProjectUnloaded) {
+                    pendingPosition = null;
                     view.resetSource();
                 }
             }
@@ -62,21 +67,20 @@
         positionListener = new IUnitFragmentPositionChangeListener() {
             @Override
             public void onUpdate(UnitFragmentPosition e) {
-                // Updates arriving while the part is hidden are dropped, so the view only follows
-                // positions reported while it is shown.
-                if(e == null || !part.isShown()) {
+                if(e == null) {
                     return;
                 }
 
-                // Only code units are accepted; another kind of unit, a non-text document or a
-                // non-actionable item reaches setSource as null or item id 0 instead of failing a
-                // cast.
-                ICodeUnit unit = e.getUnit() instanceof ICodeUnit ? (ICodeUnit) e.getUnit() : null;
-                ITextDocument doc = e.getDoc() instanceof ITextDocument ? (ITextDocument) e.getDoc() : null;
-                long itemId = e.getItem() instanceof IActionableItem ? ((IActionableItem) e.getItem()).getItemId() : 0;
-                String addr = e.getAddress();
+                // Updates arriving while the part is hidden are not shown right away; the latest one
+                // is kept and applied when the part is focused again, so the view does not stay on a
+                // stale location.
+                if(!part.isShown()) {
+                    pendingPosition = e;
+                    return;
+                }
 
-                view.setSource(unit, doc, itemId, addr);
+                pendingPosition = null;
+                applyPosition(e);
             }
         };
         this.context.registerUnitFragmentPositionChangeListener(positionListener);
@@ -87,7 +91,27 @@
     @Override
     public void onFocus() {
         context.getPartManager().onFocus(part);
+        if(pendingPosition != null) {
+            UnitFragmentPosition pos = pendingPosition;
+            pendingPosition = null;
+            applyPosition(pos);
+        }
         view.setFocus();
+    }
+
+    /**
+     * Passes the unit, document, item id and address of a position to the view.
+     */
+    private void applyPosition(UnitFragmentPosition e) {
+        // Only code units are accepted; another kind of unit, a non-text document or a
+        // non-actionable item reaches setSource as null or item id 0 instead of failing a
+        // cast.
+        ICodeUnit unit = e.getUnit() instanceof ICodeUnit ? (ICodeUnit) e.getUnit() : null;
+        ITextDocument doc = e.getDoc() instanceof ITextDocument ? (ITextDocument) e.getDoc() : null;
+        long itemId = e.getItem() instanceof IActionableItem ? ((IActionableItem) e.getItem()).getItemId() : 0;
+        String addr = e.getAddress();
+
+        view.setSource(unit, doc, itemId, addr);
     }
 
     @Override
@@ -96,5 +120,6 @@
         // view.
         this.context.getEnginesContext().removeListener(engineListener);
         this.context.unregisterUnitFragmentPositionChangeListener(positionListener);
+        pendingPosition = null;
     }
 }
